Storing a transaction sequence number by key is awkward today. Setting txSeqNbr or rltdTxSeqNbr through the string-keyed set with an ordinary whole number such as 5 ends in a ClassCastException, because only a BigDecimal is accepted. These two fields hold plain counting numbers, so callers that have an int or long in hand should not need to wrap it first.

Please let the keyed set take Integer, Long, Short and Byte values for both fields and store the equal BigDecimal. BigDecimal and null must behave as now, and fractional numbers and text must still be refused.

The keyed set hands each value to the matching typed setter after a plain cast. For txSeqNbr and rltdTxSeqNbr that cast is to BigDecimal, so the only non-null values that get through are already BigDecimal objects. The comment beside the first case spells out the consequence: a literal 5 is boxed to Integer and the cast fails. The setter's comment says the same, that other numeric boxes are not converted. This is a known, documented inconvenience, not an accident.

It matters for these two fields in particular because they are sequence numbers. The natural way to hold one in calling code is an int or a long, and the keyed set takes Object, so the compiler says nothing when such a value is passed. The mistake shows only at run time. The neighbouring cases cast to String, where the type a caller has in hand is normally the right one already, so I see no similar need there.

With the present lines, set("txSeqNbr", 5) throws ClassCastException before setTxSeqNbr runs, so the field keeps whatever it held. With the new lines the Integer 5 becomes BigDecimal.valueOf(5L), which is 5 with scale 0, and that is what the setter stores. In the same way set("rltdTxSeqNbr", 1200L) fails now and will store 1200. Both results equal what new BigDecimal(5) and new BigDecimal(1200) would give, scale included, so an equals comparison against a value wrapped by hand holds.

I want the conversion in one small private helper that both cases call. Writing it inline twice would invite the two fields to drift apart, and a related sequence number that accepts different types from the record's own would be worse than the present strictness. Overloading the typed setters with a long parameter is the other obvious route, but it does not help the keyed path, where the argument is an Object, and it would widen the bean's public surface for nothing. The typed setters therefore stay as they are. I know that IpctMgmtBiz copies the related number with setRltdTxSeqNbr from a getter, and that call keeps its meaning.

The helper names the four boxed types instead of testing for Number. Taking every Number through longValue would turn 5.7 into 5 without a word, and a silently altered sequence number is worse than an exception. For Long, Integer, Short and Byte, longValue is exact, so nothing can be lost, not even at Long.MIN_VALUE or Long.MAX_VALUE. Going through doubleValue would be no better, since large long values lose digits there.

Everything else falls to the same BigDecimal cast as today. A BigDecimal comes back as the same object with its scale untouched, and null passes the cast, so set("txSeqNbr", null) still clears the field. A Double, a Float or the text "5" still throws ClassCastException, and since the helper is evaluated before the setter is entered, a refused value leaves the field unchanged. I leave text out on purpose: accepting it raises questions about blanks and padding that a whole number does not have, and failing loudly is the safer answer until somebody needs it.

Three comments stop being true and have to move with the code. The opening description says that set casts without converting, so it needs the exception for the two sequence numbers. The comment on setTxSeqNbr says the keyed form must be given a BigDecimal, and the one in the first case uses 5 as its example of a failure. The type declared for both fields remains BigDecimal, so a caller who follows FIELDS is still right; the keyed set merely becomes more lenient than that.

A test should run each of the four boxed types through both keys and compare the typed getter's result with the expected BigDecimal by equals, which pins the scale too. It should include Long.MAX_VALUE, check that a BigDecimal such as 5.00 is kept as the same instance, and check that null clears a field set earlier. Finally it should pass 5.7 and "5", expect ClassCastException for each, and confirm that the earlier number is still there afterwards.

@@ -5,6 +5,8 @@
  * store. The static FIELDS map lists each field name with its Java type, in declaration order, and
  * getFieldValues builds a name-to-value map in that same order. Callers reading by key must use
  * the field name and pass values of the type FIELDS gives, because set casts without converting.
+ * The two sequence numbers, txSeqNbr and rltdTxSeqNbr, are the exception: for them set also takes
+ * an Integer, Long, Short or Byte and stores the equal BigDecimal.
  */
 package galralia.corebanking.core.applicationcommon.importantcertificate.interfaces.dto;
 
@@ -108,8 +110,8 @@
         return txDt;
     }
     /**
-     * Because txSeqNbr is a BigDecimal, set("txSeqNbr", value) must also be given a BigDecimal.
-     * Other numeric boxes are not converted.
+     * This setter takes only a BigDecimal. set("txSeqNbr", value) is more lenient and also accepts
+     * an Integer, Long, Short or Byte, which it converts before calling this setter.
      */
     public void setTxSeqNbr(BigDecimal txSeqNbr) {
         this.txSeqNbr = txSeqNbr;
@@ -350,10 +352,9 @@
                 setTxDt((String)value);
             break;
             case 1901734915:
-                // For example, set("txSeqNbr", 5) autoboxes 5 to Integer. The BigDecimal cast then
-                // throws ClassCastException, so the caller must pass new BigDecimal(5) or
-                // BigDecimal.valueOf(5).
-                setTxSeqNbr((BigDecimal)value);
+                // For example, set("txSeqNbr", 5) autoboxes 5 to Integer, and toSeqNbr turns that
+                // into the BigDecimal 5. A Double or a String still throws ClassCastException.
+                setTxSeqNbr(toSeqNbr(value));
             break;
             case -896459111:
                 setIpctTxTpCd((String)value);
@@ -377,7 +378,8 @@
                 setRltdDeptId((String)value);
             break;
             case 1322138701:
-                setRltdTxSeqNbr((BigDecimal)value);
+                // Accepts the same types as txSeqNbr.
+                setRltdTxSeqNbr(toSeqNbr(value));
             break;
             case -1208133661:
                 setTxRmkCntnt((String)value);
@@ -417,6 +419,25 @@
                 tempValueMap.put(key, value);
             break;
         }
+    }
+    
+    /**
+     * 일련번호 필드에 세팅할 값을 BigDecimal로 변환한다.
+     * 
+     * A boxed whole number becomes the BigDecimal of equal value with scale 0. A BigDecimal is
+     * returned as the same object, and null stays null. Any other type throws ClassCastException.
+     * 
+     * @param value 데이터 값
+     * @return BigDecimal로 변환된 일련번호
+     */
+    private static BigDecimal toSeqNbr(Object value) {
+        // Only these four types are converted, because longValue is exact for each of them. A
+        // general Number check would let a Double through and silently drop its fraction.
+        if(value instanceof Long || value instanceof Integer
+                || value instanceof Short || value instanceof Byte) {
+            return BigDecimal.valueOf(((Number)value).longValue());
+        }
+        return (BigDecimal)value;
     }
     
     /**
